Several checks in the search and lotto screen tests can pass although the behaviour they describe never happens. A suggestion wait can be satisfied by an earlier text's results, or run out without failing. A tap can go to a drop-down that is no longer open. The repeated route pick and the end of the route refresh are not really observed. A lotto line with a repeated number slips through, and nothing shows that the numbers wait for confirmation. Each of these checks should fail when its behaviour is broken, without loosening any existing check.

The common fault in these tests is that they look at state which may have been there before the step under test. The application code may well be right, but the checks could not tell if it were not. I want each check to depend on something that only the tested step can produce, and I keep every existing assertion.

I start with `type`. It sets the text and then polls until `adapter.count == suggestions`. The filtering runs on a worker thread, so during the first rounds the adapter may still hold the result of an earlier text. A count cannot tell one single result from another. Also, when all 200 rounds pass without a match, the loop simply ends and the function carries on, so the failure surfaces later in a less helpful place, or not at all.

Take "서면" typed with one expected suggestion while the adapter still holds the single item "강남". Today the count is 1, the loop breaks at once, and the next tap would pick the wrong station. With the names compared as well, "서면" is not contained in "강남", so the loop goes on until the right item arrives. For "강남x" with zero expected suggestions there are no names to compare, so the condition is still just a count of 0. I use containment rather than equality because the route text puts a city and line before 서면, and I don't want the helper to assume how an item stores that. The same condition is asserted after the loop, which turns a timeout into a failure at the point of typing.

I considered clearing the suggestions first by typing a text that matches nothing. That would also remove old results, but it adds an extra input to every scenario and does not help when the expected count is itself zero. Comparing names is more direct, and the first test already reads `CountryItem.name` from the adapter.

The next weak point is `pickFirstSuggestion`. It takes the application's `latestPopupWindow` without knowing which field it belongs to. If a field fails to open its drop-down, the latest window is still the one from the previous pick. `AutoCompleteTextView` ignores an item click while its own popup is closed, so such a tap would do nothing and the test would continue. Making the helper an extension of the field lets it assert `isPopupShowing` on that very field before it taps. The calls then also say which field is being picked from.

The silent tap matters most in the route test. After the first route is loaded, the test picks "강남" again in the first field and compares `page()` with `route`. But `page()` is the last loaded URL, and that is already `route` from the assertion a few lines earlier. If the second pick loads nothing, the comparison still succeeds. I load a blank page into the web view before the second pick. With that, a pick that does nothing leaves "about:blank" and fails, while a working pick brings back the route.

The blank page also serves the claim about the minute refresh. The comment says the refresh must not reach the search screen that is gone, yet after `idle(120_000)` the test only checks that `lottoText` is shown. A refresh that kept loading into the old web view without throwing would go unnoticed. I therefore take hold of the search screen's web view before opening the lotto screen, blank it once the lotto screen is open, and check after the two minutes that it is still blank. Comparing with the route instead would be useless, because a repeated load would give the same URL. The reference has to be taken early, since the lotto screen replaces the search and a later lookup would probably find no such view.

I do not also assert that the refresh happens while the search screen is open. Whether it loads the URL again or reloads the view still has to be checked in the screen's own code, and this test's name only promises that the refresh ends.

In `assertLottoLines`, the size is taken from `numbers.toSet()`, so duplicates disappear before they are counted. The line "3, 3, 8, 14, 21, 30, 41" has seven numbers but six distinct ones, it is already sorted, and all values lie in 1..45. It passes every present assertion. Checking `numbers.size` as well gives 7 against the expected 6 and fails. The distinct count has to stay, because six numbers with a repeat would satisfy the list size alone.

The lotto test's name promises renewal on confirmation, but the text is compared with `first` only after the positive button is pressed. If the menu renewed the numbers immediately and the dialog were decoration, the test would still pass. I compare the text with `first` while the question is open, and again after it is cancelled. I use `cancel()` rather than the negative button because it works whatever buttons the dialog has.

Asking twice brings back the same kind of trap, since `getLatestDialog()` would return the cancelled dialog if the second tap opened nothing. A small local function does the asking both times and asserts `isShowing` together with the existing message check. The confirmed path then ends as it does now, with five valid lines that differ from the first set.

@@ -27,27 +27,39 @@
         return activity
     }
 
+    /** Whether the field has this many suggestions, all of them for the text and none left from an earlier one. */
+    private fun AutoCompleteTextView.suggests(text: String, count: Int) =
+        adapter.count == count &&
+            (0 until count).all { text in (adapter.getItem(it) as CountryItem).name.toString() }
+
     /** Types into the field and waits for its suggestions, which are filtered on a worker thread. */
     private fun AutoCompleteTextView.type(text: String, suggestions: Int) {
         requestFocus()
         setText(text)
         for (i in 0 until 200) {
             idle(10)
-            if (adapter.count == suggestions) break
+            if (suggests(text, suggestions)) break
             Thread.sleep(10)
         }
+        assertTrue("$text: ${adapter.count} suggestions, or not for this text", suggests(text, suggestions))
         // Robolectric's window never reports itself visible, so the field can't open its drop-down itself.
         if (suggestions > 0) showDropDown()
     }
 
-    /** A tap on the first suggestion of the drop-down under the field. */
-    private fun pickFirstSuggestion() {
+    /** A tap on the first suggestion of the drop-down under this field, which has to be open. */
+    private fun AutoCompleteTextView.pickFirstSuggestion() {
+        // The latest window may be another field's closed drop-down, where a tap does nothing.
+        assertTrue(isPopupShowing)
         val dropDown = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         (dropDown.contentView as ListView).performItemClick(null, 0, 0)
         idle(100)
     }
 
-    private fun SubwayActivity.page() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    private val blankPage = "about:blank"
+
+    private fun SubwayActivity.webView() = findViewById<WebView>(R.id.webView)
+
+    private fun SubwayActivity.page() = shadowOf(webView()).lastLoadedUrl
 
     @Test
     fun aPickedStationShowsItsPage_aNameThatMatchesNoStationSuggestsNothing() {
@@ -55,7 +67,7 @@
         val departure = activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView1)
         departure.type("강남", 1)
         assertEquals("강남", (departure.adapter.getItem(0) as CountryItem).name)
-        pickFirstSuggestion()
+        departure.pickFirstSuggestion()
         assertEquals("강남", departure.text.toString())
         assertEquals("https://m.map.naver.com/subway/subwayStation.naver?stationId=222", activity.page())
 
@@ -66,19 +78,26 @@
     @Test
     fun twoPickedStationsShowTheRouteWithTheCityOfEach_itsRefreshEndsWithTheScreen() {
         val activity = openSearch()
-        activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView1).type("강남", 1)
-        pickFirstSuggestion()
-        activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView2).type("서면", 1)
-        pickFirstSuggestion()
+        val departure = activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView1)
+        val arrival = activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView2)
+        departure.type("강남", 1)
+        departure.pickFirstSuggestion()
+        arrival.type("서면", 1)
+        arrival.pickFirstSuggestion()
         val route = "https://www.google.com/maps?saddr=강남역&daddr=부산 1호선 서면역&f=d&sort=def&dirflg=rS"
         assertEquals(route, activity.page())
-        // Picked again in the first field, the same pair gives the same route.
-        activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView1).type("강남", 1)
-        pickFirstSuggestion()
+        // Picked again in the first field, the same pair gives the same route. The blank page in between
+        // shows that the route is loaded anew and not just left from before.
+        activity.webView().loadUrl(blankPage)
+        departure.type("강남", 1)
+        departure.pickFirstSuggestion()
         assertEquals(route, activity.page())
         // The lotto screen replaces the search; the route's minute refresh must not reach the search screen gone.
+        val searchPage = activity.webView()
         activity.tapMenu(R.id.lotto)
+        searchPage.loadUrl(blankPage)
         idle(120_000)
+        assertEquals(blankPage, shadowOf(searchPage).lastLoadedUrl)
         assertTrue(activity.findViewById<View>(R.id.lottoText).isShown)
     }
 
@@ -87,6 +106,7 @@
         assertEquals(5, lines.size)
         for (line in lines) {
             val numbers = line.split(",").map { it.trim().toInt() }
+            assertEquals(6, numbers.size)
             assertEquals(6, numbers.toSet().size)
             assertEquals(numbers.sorted(), numbers)
             assertTrue(numbers.all { it in 1..45 })
@@ -101,10 +121,22 @@
         assertLottoLines(numbers.text)
         val first = numbers.text.toString()
 
-        activity.tapMenu(R.id.add_refresh)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.lottoregenerate), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun askToRenew(): AlertDialog {
+            activity.tapMenu(R.id.add_refresh)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            assertEquals(activity.getString(R.string.lottoregenerate), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            return dialog
+        }
+
+        // Neither the question nor its cancellation changes the numbers.
+        val cancelled = askToRenew()
+        assertEquals(first, numbers.text.toString())
+        cancelled.cancel()
+        idle(100)
+        assertEquals(first, numbers.text.toString())
+
+        askToRenew().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(100)
         assertLottoLines(numbers.text)
         assertNotEquals(first, numbers.text.toString())
